The training exercise list only handles a count of exactly zero as "no count yet". If an exercise arrives with a negative count, the row shows that negative number. Picking the exercise then passes the negative count on to the training screen through the selection map. The up, down and pick taps also read the count back from the row's label with a bare parse, so any label that is not a whole number crashes the app on tap. Invalid counts should fall back to a sensible positive value instead of being shown, stored or crashing.

The adapter keeps each exercise's count in two places: on the Exercise object and in the row's txtTime label. Binding writes the label from the object. It shows getTime() when that is not zero, and 10 otherwise. Every tap handler then goes the other way and runs Integer.parseInt on the label text. The up and down buttons step from that parsed value. The name and icon taps copy it into the exercise when getTime() is exactly 0, and then toggle the exercise in the map.

That design has two gaps. The first is how an unusable count is handled. The bind check is `!= 0`, so a count of -3 on an incoming exercise is shown as "-3". A tap on the name sees that getTime() is not 0, leaves -3 in place and puts the exercise into the map. The training activity reads that map through getMap, so it receives a picked exercise with a negative count. The comment on the down button already says a negative value "is no count", and the button clamps at 1 for that reason. The bind and pick paths simply do not apply the same rule.

The second gap is the parse itself. Integer.parseInt throws NumberFormatException on an empty string, on whitespace around the digits, on anything that is not a plain number, and on values outside int. There are four call sites and none of them catches it. Today the label only ever gets text that binding or the buttons wrote, so it is usually numeric. But an exception thrown inside a click listener takes down the whole activity, and those four sites are the only guard the count has. A change to the label's formatting, or a layout default that is shown before binding, would turn every tap into a crash.

I want one place that answers the question "what count does this row stand for?". I'll add a private helper that parses the trimmed label text and returns the value if it is above zero. If the parse fails or the value is zero or below, it falls back to the exercise's own count when that is positive, and otherwise to a default of 10. All four tap sites call this helper instead of parsing on their own. That keeps the fallback consistent between stepping and picking, so the same bad label cannot give two different answers depending on which part of the row was tapped.

The default 10 appears as a literal in the bind line, and the helper needs the same number. I'll name it once as a private static final constant next to the fields. It is private, so nothing outside the class depends on it. The bind line then shows getTime() when it is greater than zero and the constant otherwise. A negative count now displays as 10, just like an unset one. I'll update the bind comment, which currently says the default is shown "while unset", to say it is shown while the exercise has no positive count.

The pick paths change their condition from `== 0` to `<= 0`, so a negative count is replaced just like an unset one. The value that replaces it comes from the helper. With the label freshly bound to 10, the value is 10. If the label were ever unreadable, the fallback would still give 10, because the exercise's own count is not positive in that branch. The map therefore never receives an exercise with a count below 1 from a pick.

I considered two alternatives. One is to stop reading the label at all and step from exercise.getTime(). That would change the documented behaviour the up-button comment describes, where a row still showing the default steps from 10 while its stored count is still 0. It would also need extra logic to reproduce that. The other is to catch the exception and simply ignore the tap. That would leave the user pressing a button that does nothing, and a pick would still store nothing useful. Falling back to a real value is what the row's own default already does at bind time, so it is the least surprising choice.

Here are two concrete cases. First, an exercise with time -3. Today the row shows "-3". A name tap stores nothing new and puts the exercise into the map with -3, and an up tap gives -2. With the new code the row shows "10", a name tap stores 10 before the exercise enters the map, and an up tap shows and stores 11. Second, a label holding an empty string. Today the up and down taps throw NumberFormatException, and so do the name and icon taps when getTime() is 0. With the new code the up tap uses the exercise's positive count if it has one, or 10 if not, and steps one above it, to 11 from the default. The down tap gives 9 from the default.

A few things stay as they are. The down button still clamps at 1 through Math.max. The map toggle and the picker flip are untouched. Exercises with a positive count bind, step and pick exactly as before, because the helper returns the parsed label whenever it is a positive number. The one change a caller can observe is that exercises whose incoming count is negative now enter the map with 10, or with whatever the user stepped to, instead of the negative value.

A test should bind a row for an exercise with time -3 and check that the label reads "10". A name tap should then leave the exercise in the map with time 10. The test should also set the label to an empty string and a non-numeric string before tapping up, down and the icon. None of these taps should throw, and each should land on the stated fallback. A regression case should confirm that a positive count such as 7 still steps to 8 and picks as 7.

@@ -35,6 +35,11 @@
     private Context context;
 
     /**
+     * Count shown for an exercise that has no positive count of its own.
+     */
+    private static final int DEFAULT_TIME = 10;
+
+    /**
      * Picked exercises keyed by id; within this class entries change only in the name and icon
      * click handlers, and a map passed to setMap takes effect at the next bind.
      */
@@ -71,11 +76,12 @@
     @Override
     public void onBindViewHolder(final ExercisesTraningViewHolder holder, int position) {
         // The listeners below capture this exercise and holder; a recycled holder rebinds them to
-        // the new position, and shows this exercise's count (the layout's 10 while unset) and its
-        // picker only while it is selected.
+        // the new position, and shows this exercise's count (the default 10 while it has no
+        // positive count, so a zero or negative one is never shown) and its picker only while it
+        // is selected.
         final Exercise exercise = exercises.get(position);
         holder.textView.setText(Html.fromHtml(exercise.getName()));
-        holder.txtTime.setText("" + (exercise.getTime() != 0 ? exercise.getTime() : 10));
+        holder.txtTime.setText("" + (exercise.getTime() > 0 ? exercise.getTime() : DEFAULT_TIME));
         holder.numberPicker.setVisibility(map.containsKey(exercise.getId()) ? View.VISIBLE : View.GONE);
         String icon = exercise.getImgUrl() + "_icon.jpg";
         holder.imageView.setImageDrawable(Constant.loadImage(context.getAssets(), icon));
@@ -84,8 +90,9 @@
             @Override
             public void onClick(View v) {
                 // The count is read back from the label rather than the exercise, so a row still
-                // showing the default 10 steps from 10: one tap shows 11 and stores 11.
-                Integer time = Integer.parseInt(holder.txtTime.getText().toString());
+                // showing the default 10 steps from 10: one tap shows 11 and stores 11. A label
+                // that is not a positive number steps from the fallback of readShownTime.
+                Integer time = readShownTime(holder, exercise);
                 Integer timeChange = time + 1;
                 holder.txtTime.setText("" + timeChange);
                 exercise.setTime(timeChange);
@@ -94,7 +101,7 @@
         holder.btnDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer time = Integer.parseInt(holder.txtTime.getText().toString());
+                Integer time = readShownTime(holder, exercise);
                 // Stops at 1: a zero count reads as unset, and a negative one is no count.
                 Integer timeChange = Math.max(time - 1, 1);
                 holder.txtTime.setText("" + timeChange);
@@ -105,10 +112,11 @@
             @Override
             public void onClick(View v) {
                 showHideNumberPicker(holder);
-                // An exercise with no count yet takes the shown value, so picking one that
-                // displays the default 10 stores 10 before it enters the map.
-                if (exercise.getTime() == 0) {
-                    exercise.setTime(Integer.parseInt(holder.txtTime.getText().toString()));
+                // An exercise with no positive count yet takes the shown value, so picking one
+                // that displays the default 10 stores 10 before it enters the map, and no zero or
+                // negative count ever reaches the map.
+                if (exercise.getTime() <= 0) {
+                    exercise.setTime(readShownTime(holder, exercise));
                 }
                 // Toggles membership: an id already present is removed, otherwise the exercise is
                 // added; this flips together with the picker above because binding set the
@@ -126,8 +134,8 @@
                 // Same toggle as a tap on the name, so either part of the row selects or deselects
                 // the exercise.
                 showHideNumberPicker(holder);
-                if (exercise.getTime() == 0) {
-                    exercise.setTime(Integer.parseInt(holder.txtTime.getText().toString()));
+                if (exercise.getTime() <= 0) {
+                    exercise.setTime(readShownTime(holder, exercise));
                 }
                 if (map.containsKey(exercise.getId())) {
                     map.remove(exercise.getId());
@@ -148,6 +156,23 @@
         } else {
             holder.numberPicker.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the count shown in the row's label. A label that is empty, not a whole number or not
+     * above zero cannot be stepped or stored, so the exercise's own count is used when it is
+     * positive, and the default otherwise.
+     */
+    private int readShownTime(ExercisesTraningViewHolder holder, Exercise exercise) {
+        try {
+            int shown = Integer.parseInt(holder.txtTime.getText().toString().trim());
+            if (shown > 0) {
+                return shown;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the stored count or the default below.
+        }
+        return exercise.getTime() > 0 ? exercise.getTime() : DEFAULT_TIME;
     }
 
     @Override
